The sharing menu can turn the current wallpaper design into a tab-separated list of "key,value,type" records, but nothing can turn such a string back into settings. A design that is downloaded or kept from an earlier session cannot be applied without rewriting the parsing in every screen that needs it. We want one way to take a serialized design and write each record back into the wallpaper preferences with its proper type. Malformed or untyped records should be skipped rather than crash. The caller should learn how many settings were restored.

getCurrentDesign walks every preference whose key begins with "key_" and writes it as key, the value's toString form, and a type name from mKeyTypeTalbe, with commas between the fields and a tab after each record. It stores that string under "saved_smf_pref_data_current_design" and in SMFUtility.SMF_CURRENT_PREF_DATA. The format is one-way. The type field exists so the value can be restored with the right putter, yet no code reads it. Any screen that wants to apply a shared design would need its own parser and its own guesses about types.

I will add the inverse next to getCurrentDesign. It is public and static and takes a Context and the serialized string, so the list and profile screens can call it without an SMFMenu instance. It opens the same preference file with the same name and mode 0. It splits the string on tabs. For each record it takes the key up to the first comma, the type after the last comma, and the value in between. Splitting each record on every comma would break String values such as messages that contain commas. Because the type names never contain commas, the first-and-last split is safe.

The type decides the putter. "Int" uses putInt with Integer.parseInt. "Float" uses putFloat with Float.parseFloat. "Boolean" uses putBoolean with Boolean.parseBoolean. "String" stores the value as it is. These four names are the only ones setKeyTypeTable uses. Any other type is skipped, and that includes the literal "null" that getCurrentDesign writes for a key missing from the table. The record holds no other hint of the key's real type, so skipping it avoids writing a value of the wrong kind.

I could make this an instance method and fall back to getKeyType for "null" records. That would only work after setKeyTypeTable had run, and it would tie the helper to this activity. Other screens could not use it. The record already carries its type, so the static form needs no table.

Several records are skipped: a record with no comma, one with only a single comma, one with an empty key, and one whose key does not begin with "key_". The last rule mirrors the filter in getCurrentDesign, so applying a design can never overwrite the "smf_save_upload_*" bookkeeping entries. A value that fails to parse as a number throws NumberFormatException. I catch it per record, so one bad number does not stop the rest. A null string returns 0 before the preferences are opened. The trailing tab that getCurrentDesign always appends leaves no empty record, because String.split drops trailing empty strings. An empty string becomes a single empty record with no comma and is skipped. All writes go into one editor and are committed once at the end, as getCurrentDesign does. The method returns the number of records written, so a caller can tell an empty or foreign string from a real design.

Take "key_showclock,true,Boolean\tkey_effecttext,I, love,String\tkey_custom,5,null\t". Today there is nothing that can consume it. With the new method, key_showclock is stored as Boolean true and key_effecttext as the String "I, love". key_custom is skipped because of its type, and the method returns 2. A record "key_symbol_i_posx,abc,Float" hits the NumberFormatException and is skipped while the other records are still written.

Some limits remain. A value that itself contains a tab cannot survive, but getCurrentDesign already cannot write one unambiguously, so the format is not made worse. The method writes with the type from the record. The wallpaper probably reads each key with that same type, since the table was built for this purpose, but that still has to be checked for the list-backed keys. The stored format, the preference file, the existing buttons and getCurrentDesign all stay as they are. Only an import for Context and comments describing the new helper are needed besides the method itself.

A test should apply a string built by getCurrentDesign and then compare the preferences value by value. It should also cover a String value with commas, a "null"-typed record, a non-"key_" record, an unparsable number and a null input, and check the returned count in each case.

@@ -6,11 +6,13 @@
  * "key,value,type" record, and the type comes from the table that setKeyTypeTable fills, so that
  * table must be filled first. HttpPostTask posts the session id to a session-check endpoint off
  * the UI thread, shows a progress dialog while it runs, and logs the reply.
+ * applyDesign reads such a serialized design back and writes each typed record into preferences.
  */
 package teldavel.android.wallpaper.loveflowfree.sharemyflow;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -37,7 +39,8 @@
 
 /**
  * Activity for the sharing menu; besides the buttons it keeps the session id used by HttpPostTask
- * and the key-to-type table used by getCurrentDesign.
+ * and the key-to-type table used by getCurrentDesign. The static applyDesign restores a design
+ * from its serialized form and needs no instance.
  */
 public class SMFMenu extends Activity{
 	
@@ -209,6 +212,54 @@
 		// Returns the same image path that the upload button passes as pathImage; this method
 		// builds the path but does not write the image file.
 		return Environment.getExternalStorageDirectory() + "/ILoveFlowFree/saved_smf_pref_data_current_design.jpg";
+	}
+	
+	/**
+	 * Writes back a design serialized by getCurrentDesign: each tab-separated "key,value,type"
+	 * record is stored with the putter that matches its type. The key ends at the first comma and
+	 * the type starts after the last one, so a String value that contains commas survives. Records
+	 * that do not start with "key_", have an unknown type such as "null", or hold a value that does
+	 * not parse are skipped. Returns the number of records written.
+	 */
+	public static int applyDesign(Context context, String data){
+		if(data == null){
+			return 0;
+		}
+		SharedPreferences pref = context.getSharedPreferences("teldavel.android.wallpaper.loveflowfree", 0);
+		SharedPreferences.Editor edit = pref.edit();
+		int applied = 0;
+		String[] records = data.split("\t");
+		for(int i = 0; i < records.length; i++){
+			String record = records[i];
+			int first = record.indexOf(',');
+			int last = record.lastIndexOf(',');
+			if(first <= 0 || first == last){
+				continue;
+			}
+			String key = record.substring(0, first);
+			String value = record.substring(first + 1, last);
+			String type = record.substring(last + 1);
+			if(key.indexOf("key_") != 0){
+				continue;
+			}
+			try{
+				if(type.equals("Int")){
+					edit.putInt(key, Integer.parseInt(value));
+				}else if(type.equals("Float")){
+					edit.putFloat(key, Float.parseFloat(value));
+				}else if(type.equals("Boolean")){
+					edit.putBoolean(key, Boolean.parseBoolean(value));
+				}else if(type.equals("String")){
+					edit.putString(key, value);
+				}else{
+					continue;
+				}
+				applied++;
+			}catch(NumberFormatException e){
+			}
+		}
+		edit.commit();
+		return applied;
 	}
 
 
